Automatic page changing in the pager does not always stop when it is told to. A page change already queued for the main thread still runs after auto paging is switched off or the view is detached. A tick that arrives while the pager has no adapter crashes. Several queued ticks can also land back to back and skip pages. On top of that, every pager starts a timer thread at construction even if it never auto-pages. Auto paging should change pages only while it is actually active, advance one page per period, and cost nothing when unused.

Right now auto paging is built on a java.util.Timer. startAutoPaging schedules a TimerTask with scheduleAtFixedRate, a 10 second delay and a 10 second period. Each run of that task builds a new Handler on the main looper and posts a Runnable that calls advancePage. stopAutoPaging cancels the Timer, nulls it and clears timerScheduled. That is the whole lifecycle. Nothing links a Runnable that has already been posted back to the Timer that posted it.

The first weakness follows from that. Cancelling a Timer stops future runs of its task, but it does nothing about a message already sitting in the main looper's queue. Take a pager on page 2 where the timer thread fires and posts an advance, and setAutomaticPageChange(false) runs on the main thread before that message is handled. Today the cancel succeeds, and then the queued Runnable runs anyway and moves the pager to page 3, after auto paging was switched off. The same happens with onDetachedFromWindow: a tick queued just before detach changes the page of a view that is no longer on screen. VodCategoriesFragment switches auto paging off explicitly, so this is probably a path that real callers hit.

The second weakness is in advancePage. It calls getAdapter().getCount() without checking the adapter. Several callers clear the adapter with setAdapter(null) before installing a new one, and a pager can also have auto paging on before any adapter is set. When a tick arrives in that state, the result is a NullPointerException on the main thread. Nothing catches it, so the app goes down. With an empty adapter the current code compares currentItem 0 against -1, goes to the else branch and asks for page 1. ViewPager probably ignores that when the count is zero, but it is clearer to skip the call.

The third weakness is bunching. The timer thread does not wait for the main thread. If the main thread stalls for more than one period, each tick adds another Runnable to the queue, and when the main thread recovers they run one after another. Each smooth scroll is cut short by the next, and the pager jumps several pages at once. scheduleAtFixedRate makes this worse because it deliberately catches up on missed runs. If the Timer thread itself is delayed, or the wall clock it schedules against jumps, it fires the missed runs in quick succession.

The fourth weakness is smaller but has the same source. Both constructors call createTimer, and a new Timer starts its own non-daemon thread at once. Every MvpViewPager therefore owns a background thread from construction, including pagers that never enable auto paging, such as the tab pager that only turns swiping off. The thread goes away only when stopAutoPaging cancels it, on detach or when auto paging is switched off. A pager that is inflated but never attached keeps it for good. startAutoPaging already creates a Timer when autoPageTimer is null, so the eager call in the constructors adds nothing but the thread.

To fix the stale ticks I give each start a generation number. The pager holds an int counter. startAutoPaging increments it and captures the new value in the Runnable it builds. stopAutoPaging increments it again. When the Runnable runs on the main thread, it first checks that its captured generation still equals the counter and that autoPageChange and attached are both set. If any check fails it returns without touching the page. The counter is changed only from start and stop, and it is read only inside the posted Runnable, all on the main thread, so no volatile or locking is needed. As a second layer, stopAutoPaging also calls removeCallbacksAndMessages(null) on the pager's handler, so queued ticks are dropped rather than just ignored.

For that removal to work, the handler must be stable. Today a throwaway Handler is created per tick, so there is nothing to remove callbacks from. I add one final Handler bound to Looper.getMainLooper(). It is used only for auto-paging ticks, so clearing all of its callbacks and messages cannot affect anything else. I do not use the view's own getHandler(), because it is null while the view is detached, and the timer thread may still be running at that moment.

The removal alone would not be enough. The TimerTask can already be running on the timer thread when stop is called on the main thread. In that case it can post after removeCallbacksAndMessages has finished. The generation check catches exactly that race: the late Runnable carries the old generation, sees the bumped counter and returns. The check alone would also be correct, but without the removal the dead Runnables would wait in the queue holding a reference to the view, so I keep both.

For bunching I use one Runnable per start instead of a new one per tick. Before each post, the timer thread calls removeCallbacks for that Runnable, so at most one advance waits on the main thread at any time. Handler.removeCallbacks and post are safe to call from a background thread. I also switch from scheduleAtFixedRate to schedule with the same delay and period. Fixed-delay timing does not try to make up missed runs, which is what a carousel wants. The existing comment, "first advance comes 10 s after start, then every 10 s after that", stays true in normal running.

I considered replacing the Timer entirely with Handler.postDelayed chaining, which would remove the extra thread. But the class header describes the Timer, timerScheduled and the cancel-and-drop behaviour explicitly. The generation check together with one handler fixes the actual faults with a much smaller change to the model. Making the Timer lazy answers the thread cost for pagers that never auto-page.

In advancePage I read the adapter once into a local. The method returns if the adapter is null or the count is zero or less, and then it compares against count - 1 with >= instead of ==. The >= covers a current item left past the end by an adapter that shrank before notifyDataSetChanged updated ViewPager, and wraps it to 0 rather than asking for an even larger index. For the normal example of count 4 and current item 3, both forms go to page 0, and for current item 1 both go to page 2.

Callers are not affected. setAutomaticPageChange, setPagingEnabled, setAdapter and pageRange keep their signatures and meanings, and onLayout preloading is untouched. The only visible differences are that no page change happens after auto paging stops, no crash happens with a missing adapter, and there are no multi-page jumps after a stall. The header comment needs updating so it says the Timer is created on start and that queued advances are discarded on stop.

Edge cases to consider are these. Calling setAutomaticPageChange(true), then false, then true again inside one period gives generation 1, then 2, then 3. Any tick from the first Timer carries 1 and is dropped, and only the third start's Runnable can advance. Detach followed by reattach with autoPageChange still set starts a fresh generation and a fresh Timer through the existing null check. A single-page adapter still calls setCurrentItem(0, true), which does nothing visible, as before.

A test should enable auto paging on an attached pager with an adapter, let the timer thread post a tick, then disable auto paging before the main looper runs, and assert the current item is unchanged. A second test should clear the adapter with auto paging active and run a tick without a crash. A third should post two ticks before the looper runs and expect a single page change. A construction-only test can check that no Timer exists until auto paging starts.

@@ -1,8 +1,11 @@
 /*
  * ViewPager with optional auto-advance every 10 seconds and swiping that can be switched off. Auto
  * paging runs only while autoPageChange is set and the view is attached. Attaching, or calling
- * setAutomaticPageChange(true), starts a Timer whose task posts advancePage to the main thread;
- * detaching, or setAutomaticPageChange(false), cancels and drops the Timer. On each layout, for a
+ * setAutomaticPageChange(true), creates a Timer whose task posts advancePage to the main thread;
+ * detaching, or setAutomaticPageChange(false), cancels and drops the Timer and discards any page
+ * change it already posted, so no page changes after auto paging stops. At most one posted
+ * advance waits on the main thread at a time. No Timer exists until auto paging starts. On each
+ * layout, for a
  * CellAdapter whose data source is an EpgListAdapter, pages within pageRange of the current page
  * are preloaded.
  */
@@ -41,15 +44,23 @@
     public static int pageRange = 5;
     private int[] visibleRange = {-1, -1};
     private boolean pagingEnabled = true;
+    /**
+     * Posts auto-paging ticks to the main thread. Used only for those ticks, so stopping may clear
+     * all of its callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every start and stop of auto paging. A posted tick only advances the page while
+     * the generation it was created for is still current. Touched on the main thread only.
+     */
+    private int autoPageGeneration = 0;
 
     public MvpViewPager(Context context) {
         super(context);
-        createTimer();
     }
 
     public MvpViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        createTimer();
     }
 
     @Override
@@ -147,13 +158,18 @@
         autoPageTimer = new Timer();
     }
 
-    // Moves to the next page, wrapping around after the last one
+    // Moves to the next page, wrapping around after the last one. Does nothing without an adapter
+    // or without pages.
     private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getCount();
+        if (count <= 0) return;
         int currentItem = getCurrentItem();
 
         // Wraps to the first page after the last one. For example, count 4 and current item 3 go
-        // to page 0.
-        if (currentItem == getAdapter().getCount() - 1) {
+        // to page 0. A current item past the end, left by a shrunken adapter, also wraps.
+        if (currentItem >= count - 1) {
             setCurrentItem(0, true);
         } else {
             setCurrentItem(++currentItem, true);
@@ -165,17 +181,25 @@
         if (!timerScheduled) {
             timerScheduled = true;
             if (autoPageTimer == null) createTimer();
-            // The first advance comes 10 s after start, then every 10 s after that. TimerTask runs
-            // on the Timer's own thread, so the page change is posted to the main looper.
-            autoPageTimer.scheduleAtFixedRate(new TimerTask() {
+            final int generation = ++autoPageGeneration;
+            final Runnable advanceRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            advancePage();
-                        }
-                    });
+                    // Drops a tick from a Timer that has been stopped since it was posted
+                    if (generation != autoPageGeneration || !autoPageChange || !attached) return;
+                    advancePage();
+                }
+            };
+            // The first advance comes 10 s after start, then every 10 s after that. TimerTask runs
+            // on the Timer's own thread, so the page change is posted to the main looper. Missed
+            // runs are not made up, and a tick still waiting on the main thread is replaced rather
+            // than joined by another, so a busy main thread does not release several page
+            // changes in a row.
+            autoPageTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(advanceRunnable);
+                    mainHandler.post(advanceRunnable);
                 }
             }, 10 * 1000, 10 * 1000);
         }
@@ -186,6 +210,11 @@
         // A cancelled Timer cannot be scheduled again, so the next start creates a new one
         autoPageTimer = null;
         timerScheduled = false;
+        // Cancelling does not reach ticks already posted. Bumping the generation makes any such
+        // tick, including one the Timer thread posts while being cancelled, do nothing, and the
+        // queued ones are dropped from the main thread.
+        autoPageGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
